The pie slice and oxygelium bulb tests only check that one effect shows up with the right duration. Nothing checks that these foods feed, that they add no other effect, that eating from a larger stack uses exactly one, or that they leave no bowl or other item behind. A full inventory is tried only with the kebab. The every-food check eats a single item and never a stack. These foods should get the same coverage the kebab has, so that a wrong leftover or a stray extra effect fails a test.

Today the kebab test is thorough. It checks the returned bowl, the food level, the water breathing duration, a stack of two with the bowl going to slot 0, a full inventory with the bowl going to `dropped`, and creative mode. The other two effect foods get one line each. `deepseaPieSliceGivesSpeed` eats one slice and reads the speed duration, 600. `oxygeliumBulbsGiveWaterBreathing` eats one and reads the water breathing duration, 100. Neither looks at `foodLevel`, at the returned stack, at the inventory, or at how many effects there are.

That leaves real gaps. Suppose the slice's `m_5922_` copied the kebab's bowl logic by mistake. Both tests would still pass, because neither one reads the inventory or `dropped`. The same holds if a food added a second effect next to the intended one, since `effects.get(...)` only reads one key. The every-food loop does catch a wrong nutrition value. But it always eats from a stack of one, so a food that used up two items, or handed back a different item as the leftover, would go unnoticed.

I want the pie slice and the bulbs to get the same treatment as the kebab, within what they are supposed to do. They should feed by their own nutrition, add exactly one effect, and leave one item from a stack of two. They have no container, so nothing may appear in the inventory or on the ground, even when the inventory is full. The every-food loop should also check that eating from a stack of two leaves one of the same item.

The check "nothing in the inventory, nothing dropped" will now be written at least twice. I am adding a small static helper, `assertNothingLeftOver`, next to `eat`. It uses the same two expressions as the creative check in the kebab test: `m_150109_().items.stream().allMatch(ItemStack::m_41619_)` and `dropped.isEmpty()`. I split them into two assertions with short messages, so a failure says which one broke. I leave the creative line in the kebab test alone. It already checks what it needs, and rewriting it would not add coverage.

For the food level I do not write numbers. The slice and the bulbs state their nutrition in their own properties, so I compare `player.foodLevel` against `DEEPSEA_PIE_SLICE.get().food.nutrition()` and `OXYGELIUMBULBS.get().food.nutrition()`. The every-food loop already reads `item.food.nutrition()` the same way. The player starts at 0, so after the first meal the level equals the nutrition exactly. The stack-of-two eat comes after that assertion, so a second meal does not disturb it.

For "only one effect" I use `player.effects.size()`. The field is queried by key with `get` and checked with `isEmpty`, so it is probably a map, and `size` gives the number of distinct effects. I add the same check to the kebab right after its 600 duration check, while the player has eaten exactly one kebab. The later kebab meals only refresh water breathing, but that first point is the cleanest place to assert it. For the slice and the bulbs, the second meal from a stack of two still adds only speed or water breathing, so the count of 1 holds throughout.

Here are two examples. Under the present lines, eating a slice from a stack of two is never tried. Under the new lines, `eat(player, DEEPSEA_PIE_SLICE, 2)` must return a stack with count 1, and afterwards every inventory slot must still be empty and `dropped` must hold nothing. In the full-inventory case every slot is filled with `SEPERATOR` stacks, as the kebab test already does. Then `eat(player, OXYGELIUMBULBS, 2)` must return count 1, `dropped` must stay empty, and every slot must still hold `SEPERATOR`. The kebab in the same situation puts the bowl at `dropped.get(0)`. So if a container ever leaks into these foods, the check fails right away.

The full-inventory check is the same for both foods, so I put it in one new test that loops over `List.of(DEEPSEA_PIE_SLICE, OXYGELIUMBULBS)`. I add the `java.util.List` import next to the existing `Collections` import. Each round uses a fresh player, so `dropped` from one food cannot hide or cause a failure for the other. The failure messages name the food through the loop variable's `get()`, so it is clear which one broke.

In the every-food loop I keep the single-item eat and its nutrition assertion exactly as they are. After it, on the same player, I eat from a fresh stack of the item with its count set to 2 through `m_41764_`, the way the `eat` helper already does. The returned stack must have count 1 and the same item, checked with `assertSame(item, rest.m_41720_())`. A bowl food returns the leftover food here and not the bowl, as the kebab test shows for count 2. So this holds for bowl foods and non-bowl foods alike. The expected number of foods, 15, does not change, because the loop visits the same items.

Some things stay untouched. The client-side test stays as it is, since its claim is only that no effect is added. The creative part of the kebab test stays as it is, since creative behavior for the other foods is a separate question that I do not want to guess at. The header comment describes the coverage, so I am extending it to mention the new checks. Otherwise it would undersell what the file covers.

No existing assertion gets weaker, and none is removed. Every new call is one the file already uses on the same types: `getCount`, `m_41720_`, `m_41619_`, `m_41764_`, `effects`, `dropped`, `m_150109_().items`, and `food.nutrition()`. The only additions are `size()` on the effects collection, `toString()` on an item, and `List.of` from the standard library.

@@ -2,8 +2,10 @@
  * Checks eating by calling each food's m_5922_ directly on a fresh player whose food level starts
  * at 0, so the level afterwards is exactly what the food gave. It covers the kebab's food, effect
  * and bowl across a single item, a larger stack, a full inventory and creative mode, the effects
- * of the pie slice and the bulbs, and that every registered food feeds by its own nutrition. A
- * client-side level must add no effects.
+ * of the pie slice and the bulbs, and that every registered food feeds by its own nutrition. The
+ * pie slice and the bulbs must also feed, add only their one effect, use up one item from a larger
+ * stack and leave nothing behind, not even with a full inventory, and every food eaten from a
+ * stack of 2 must leave one of itself. A client-side level must add no effects.
  */
 package womp.tinfoilknight.aquamiraedelight;
 
@@ -11,6 +13,7 @@
 import static womp.tinfoilknight.aquamiraedelight.init.AquamiraeDelightModItems.*;
 
 import java.util.Collections;
+import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +46,12 @@
 		return food.get().m_5922_(stack, player.m_9236_(), player);
 	}
 
+	// For foods without a container: nothing may end up in the inventory or on the ground.
+	static void assertNothingLeftOver(Player player) {
+		assertTrue(player.m_150109_().items.stream().allMatch(ItemStack::m_41619_), "inventory");
+		assertTrue(player.dropped.isEmpty(), "dropped");
+	}
+
 	@Test
 	void angledKebabFeedsGivesWaterBreathingAndABowl() {
 		Player player = player(false);
@@ -50,6 +59,8 @@
 		assertSame(Items.f_42399_, eat(player, ANGLED_KEBAB, 1).m_41720_());
 		assertEquals(8, player.foodLevel);
 		assertEquals(600, player.effects.get(MobEffects.f_19608_).duration);
+		// Water breathing is the kebab's only effect.
+		assertEquals(1, player.effects.size());
 		// From a stack of 2 one is left, so the returned stack stays the food and Items.f_42399_
 		// has to go into the first inventory slot.
 		assertEquals(1, eat(player, ANGLED_KEBAB, 2).getCount());
@@ -71,14 +82,41 @@
 	void deepseaPieSliceGivesSpeed() {
 		Player player = player(false);
 		eat(player, DEEPSEA_PIE_SLICE, 1);
+		assertEquals(DEEPSEA_PIE_SLICE.get().food.nutrition(), player.foodLevel);
 		assertEquals(600, player.effects.get(MobEffects.f_19596_).duration);
+		// Speed is the slice's only effect.
+		assertEquals(1, player.effects.size());
+		// From a stack of 2 one slice is left and, as the slice has no container, nothing goes to
+		// the inventory or the ground.
+		assertEquals(1, eat(player, DEEPSEA_PIE_SLICE, 2).getCount());
+		assertNothingLeftOver(player);
 	}
 
 	@Test
 	void oxygeliumBulbsGiveWaterBreathing() {
 		Player player = player(false);
 		eat(player, OXYGELIUMBULBS, 1);
+		assertEquals(OXYGELIUMBULBS.get().food.nutrition(), player.foodLevel);
 		assertEquals(100, player.effects.get(MobEffects.f_19608_).duration);
+		// Water breathing is the bulbs' only effect.
+		assertEquals(1, player.effects.size());
+		// From a stack of 2 one is left, and the bulbs leave no container behind.
+		assertEquals(1, eat(player, OXYGELIUMBULBS, 2).getCount());
+		assertNothingLeftOver(player);
+	}
+
+	@Test
+	void containerlessFoodsDropNothingWithFullInventory() {
+		for (RegistryObject<Item> food : List.of(DEEPSEA_PIE_SLICE, OXYGELIUMBULBS)) {
+			Player player = player(false);
+			// Unlike the kebab's bowl, there is nothing that would need a free slot, so a full
+			// inventory must stay as it was and nothing may be dropped.
+			Collections.fill(player.m_150109_().items, new ItemStack(SEPERATOR.get()));
+			assertEquals(1, eat(player, food, 2).getCount(), food.get().toString());
+			assertTrue(player.dropped.isEmpty(), food.get().toString());
+			assertTrue(player.m_150109_().items.stream().allMatch(stack -> stack.m_41720_() == SEPERATOR.get()),
+					food.get().toString());
+		}
 	}
 
 	@Test
@@ -91,6 +129,13 @@
 				Player player = player(false);
 				item.m_5922_(new ItemStack(item), player.m_9236_(), player);
 				assertEquals(item.food.nutrition(), player.foodLevel, id.toString());
+				// Eating from a stack of 2 must use up exactly one and hand back the rest as the same
+				// food, whether or not the food leaves a container.
+				ItemStack pair = new ItemStack(item);
+				pair.m_41764_(2);
+				ItemStack rest = item.m_5922_(pair, player.m_9236_(), player);
+				assertEquals(1, rest.getCount(), id.toString());
+				assertSame(item, rest.m_41720_(), id.toString());
 				foods++;
 			}
 		}
